When the retention-based delete would remove more documents than the per-cycle cap, the cleanup swaps the retention window for a docs-count time range. Since that range covers only "about" the cap, its upper bound can pass the retention cutoff and delete documents that should still be kept. The capped delete should only narrow what the retention window selects, never widen it.

In validateAndAdjustCleanupCriteria, the incoming cleanupCriteria is already the full delete criteria: the primary-key criteria formed with false, then " AND ", then the retention window from getCleanupCriteria. If the count on that criteria is above maxDocsToDeletePerCleanupCycle, the method builds a DocsCountBasedDeltaIndexDeletion with noOfDocsToRetain = totalResultCount - maxDocsToDeletePerCleanupCycle. It then asks that object for a range at the low end of the time field. The result is the primary-key criteria formed with false, " AND ", and that range. The retention window is dropped, and the inline comment says so openly ("Its range replaces the retention-based time window entirely").

That would be safe only if the subclass range ended exactly at or before the retention cutoff. It has no reason to. The subclass picks its boundary from a document count, and the class header says it covers "about the cap", so the boundary is probably approximate. The counts it works from also differ. docsToBeDeleted is taken on the criteria rewritten by checkAndExcludeChunkDocsInCriteria. totalResultCount is taken on the plain primary-key criteria. An example: retention keeps 30 days, there are 500000 documents, 120000 of them are older than the cutoff, and the cap is 100000. The code looks for the oldest 500000 - 400000 = 100000. If the chosen boundary lands a little late, say at a timestamp shared by many documents, the range can reach past the cutoff. The delete then removes documents that are inside the retention period. Once that data is gone it cannot come back, and the next cycle will not notice.

The fix keeps the retention window and adds the docs-count range on top: cleanupCriteria + " AND " + docsBasedCleanupCriteria. A document is deleted only if it matches the primary key, is older than the retention cutoff, and falls within the capped range. In the example, a boundary that overshoots the cutoff becomes harmless, because the retention clause cuts the delete back to documents older than 30 days. I considered clamping the subclass range's upper bound to the cutoff timestamp. That would mean parsing the range query or changing the subclass, and plain conjunction gets the same effect without either. Reusing cleanupCriteria also makes the second formPKCriteriaForDelete(..., false) call unnecessary, since that prefix is already in cleanupCriteria. The earlier call with true stays, because it feeds the total count.

The conjunction has the same shape as the existing "pk AND criteria" joins in this class, so no new precedence problem appears. The empty-string return from the subclass still propagates unchanged, and deleteIndexBasedOnCriteria still skips the cycle. When the count is under the cap nothing changes. The DocsCountBasedDeltaIndexDeletion instance returns early from this method, so the subclass's own cycles are unaffected. The method's doc comment and the inline comments about replacing the window need to describe the new behaviour.

A test should set the retention count above the cap and stub the subclass to return a range whose upper bound lies past the cutoff. It should then check that the final criteria still holds the retention clause and that no document newer than the cutoff is deleted. A second case should check that an empty subclass criteria still yields an empty result.

@@ -145,7 +145,9 @@
     /**
      * Keeps a time-based delete within the per-cycle cap. The count runs on the criteria as
      * rewritten by checkAndExcludeChunkDocsInCriteria, but when the count is under the cap the
-     * unrewritten criteria is returned.
+     * unrewritten criteria is returned. When the count is over the cap, the docs-count range is
+     * combined with the given criteria instead of replacing it, so the result can only narrow
+     * the set of documents selected by the retention window.
      */
     private String validateAndAdjustCleanupCriteria(String cleanupCriteria) throws Exception {
         // The subclass skips this check because its getCleanupCriteria already applies the same
@@ -163,7 +165,9 @@
                 blockInfoList, 2, true, numericFieldsMap);
         // Example: 500000 documents in total with a cap of 100000 gives 400000 to retain, so the
         // subclass targets 500000 - 400000 = 100000 documents at the low end of the time field.
-        // Its range replaces the retention-based time window entirely.
+        // Its range narrows the retention-based time window but never widens it: both are kept
+        // in the final criteria, so a range that overshoots the retention cutoff still deletes
+        // nothing newer than that cutoff.
         if (docsToBeDeleted > maxDocsToDeletePerCleanupCycle) {
             String pkCriteriaForDelete = DeltaIndexCleanupUtil.formPKCriteriaForDelete(storeName, deltaServiceName, moduleId, true);
             int totalResultCount = ValidateDocsCount.getNoOfResultsFromIndexSequential(deltaServiceName, storeName, pkCriteriaForDelete,
@@ -177,10 +181,10 @@
             if (docsBasedCleanupCriteria.isEmpty()) {
                 return "";
             }
-            // Formed again with false because the earlier value, formed with true, was only used
-            // for counting.
-            pkCriteriaForDelete = DeltaIndexCleanupUtil.formPKCriteriaForDelete(storeName, deltaServiceName, moduleId, false);
-            String finalDeleteCriteria = pkCriteriaForDelete + " AND " + docsBasedCleanupCriteria;
+            // cleanupCriteria already carries the primary-key criteria formed with false and the
+            // retention-based time window; the docs-count range is added on top of it so only
+            // documents matching both are deleted.
+            String finalDeleteCriteria = cleanupCriteria + " AND " + docsBasedCleanupCriteria;
             LOGGER.log(Level.INFO, "Final delete criteria formed after adjusting time window for delta service: {0} storeName: {1} moduleId: {2} is {3}",
                     new Object[]{deltaServiceName, storeName, moduleId, finalDeleteCriteria});
             return finalDeleteCriteria;
